The account centre's real-name button opens the verification flow even when the account is already verified, and the label already says "实名认证（已认证）". Verified users should get a short notice instead of being sent through verification again.

Today the real-name label is worked out inside `infoHandler`. It compares the `fcm` value from the user-info response with "0". That result only picks the label text and is then thrown away. The click listener on `tvRealName` always calls `Game602Sdk.getIntence().callRealNameVertify()`. So a user whose `fcm` is "0" sees "实名认证（已认证）" and can still open the verification screen again. At best that is confusing, and at worst it invites a second submission for an account that is already done.

The fix is to keep the verified state in the activity. I will add a boolean field next to `isSetPassword`, which already plays the same role for the password button. The handler sets the field and then uses it for the label, so the label and the click behaviour come from one comparison and cannot drift apart. When the field is true, the listener shows a toast and returns early; otherwise it calls the SDK as before.

I could instead disable `tvRealName` or hide it once the user is verified. But a disabled or missing row gives no feedback, and the row still carries useful status text, so a toast fits better. It also matches how the screen already reports problems through `ToastUtils.showText`.

The field starts as false. Before the first info response arrives, a tap behaves exactly as it does now and opens verification. After a refresh triggered by the "com.mine_refrash" broadcast or by a password change, the field follows whatever `fcm` the server returns.

Two examples show the effect. With `fcm` = "0", the label is "实名认证（已认证）" both now and afterwards. A tap currently calls `callRealNameVertify()`; it will instead show "已完成实名认证，无需重复认证" and call nothing. With `fcm` = "1", or with no `fcm` key so the value is null, the label stays "实名认证（未认证）" and a tap still starts verification.

A test should deliver an info message with `fcm` "0" and check that clicking shows the toast without reaching the SDK. It should also check that `fcm` "1" still reaches the SDK.

@@ -35,6 +35,7 @@
 	private TextView tvSwich;
 	private String mobile = "";
 	private int isSetPassword = 1;
+	private boolean isRealName = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +80,10 @@
 		tvRealName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRealName) {
+					ToastUtils.showText("已完成实名认证，无需重复认证");
+					return;
+				}
 				Game602Sdk.getIntence().callRealNameVertify();
 			}
 		});
@@ -140,7 +145,8 @@
 				tvMobile.setText("绑定手机：" + mobile);
 				tvBindPhone.setText("解绑手机");
 			}
-			tvRealName.setText(TextUtils.equals("0", (String) map.get("fcm")) ? "实名认证（已认证）" : "实名认证（未认证）");
+			isRealName = TextUtils.equals("0", (String) map.get("fcm"));
+			tvRealName.setText(isRealName ? "实名认证（已认证）" : "实名认证（未认证）");
 			etOldPassword.setVisibility(isSetPassword == 0 ? View.GONE : View.VISIBLE);
 			tvPassword.setText(isSetPassword == 0 ? "设置密码" : "修改密码");
 		}
